When loading the karaoke classification list fails and there is nothing to show, the user gets a short toast and is then left on a screen with no sign of what went wrong and no way to try again short of leaving and reopening it. Please keep the failure text on the screen in that case, in place of the empty state, and let a tap on it load the list again. Coming back to the screen after such a failure should also try again. A list that is already showing must stay as it is, and the toast stays for every failure.

The branch for status 1003 does two things today: it shows a toast with R.string.jr8 and hides the loading dialog. The toast goes away by itself after a moment, and the empty view keeps whatever visibility it last had. If no classifications have arrived, the user is left with a list that has no rows and nothing that explains it or offers a next step.

The only way out is to leave and open the screen again. NewKaraokeMusicFragment opens it through KaraokeClassifyActivity.start with just a context, so reopening does work, but it is a clumsy way to recover from a brief network drop. The load call takes no arguments, so asking for it again from inside the activity is simple.

The smallest idea would be to show mEmptyView on failure and make it tappable. I decide against that, because status 1004 already uses that view to mean that the load succeeded and found nothing. Showing it for 1003 as well would tell the user that there are no classifications when in truth we do not know. A failure needs its own view, and the two should not overlap, so the empty view goes away whenever the failure notice comes up.

For the notice I build a TextView in code and add it with addContentView, reusing the text the toast already shows. That avoids a new layout and a new string. It is centred and only as large as its text plus padding, because a full-size overlay would cover, and could take touches from, whatever else the layout holds. Its colour comes from mTitle so that it follows the screen's own styling; whether that reads well against the background still has to be checked on a device.

The notice should appear only when there is no list to fall back on. The comment in initData says the view model is scoped to the activity and survives recreation, so a recreated activity probably receives the earlier list and then sees a fresh load fail. Covering usable rows with an error would be a step backwards there. I ask mAdapter.getItemCount() rather than remembering that 1002 was seen, since a recreated activity may get the list without ever observing that status. The RecyclerView already asks the adapter for its count before any data is set, so the call is probably safe on a fresh adapter.

Two examples make the difference concrete. Take status 1003 with an item count of 0. Under the present lines the toast appears, the dialog closes and nothing else changes. Under the new lines the toast appears, mEmptyView becomes GONE, the notice becomes VISIBLE and the dialog closes. Now take status 1003 with an item count of 5. Both versions show the toast and close the dialog, and the notice stays hidden over the five rows.

Order matters in the retry itself. The notice has to be hidden before loadClassifyList is called, not after. The view model may well report a failure straight away, for instance when there is no network, and the observer can then run inside that very call. If I hid the notice afterwards, I would wipe out the one that the second failure had just put up. Hiding it first also means a quick second tap has nothing to land on.

Coming back to the screen is the other natural moment to try again, since a user who sees the failure is likely to go and switch the network on. I use onRestart rather than onResume, because onResume also runs on first launch and after a short pause such as a permission prompt. The visibility of the notice is the whole condition: if it is showing, the last load failed with nothing to display. No extra flag is needed, so there is nothing that can drift out of step with the screen.

There is a case where a load fails while the activity is stopped. LiveData holds that status back until the activity is started again, which comes after onRestart. The notice is then still hidden in onRestart, so no automatic retry happens; the failure arrives a moment later and the user can tap. I find that acceptable, as it gives one clear failure with a way forward instead of a chain of silent attempts.

Statuses 1002 and 1004 hide the notice explicitly as well. The retry has normally done so already, but each of these outcomes then states in full what the screen should look like, and no late success can leave an error lying over a list or over the empty view. Status 1001 needs no change, because any load started from the notice has hidden it before the dialog appears. Codes that fall to default still touch nothing.

One thing I have to check is that loadClassifyList really fetches again when it is called twice on the same view model. It probably does after a failure, since a recreated activity already calls it on a retained instance. The header comment and the remark inside the 1003 branch both describe the old failure behaviour, so they need to be brought in line. Another limit is that the reused text does not itself say that it can be tapped; a dedicated string could come later if that proves unclear.

A test should drive handleStatus through the status stream with a fake view model. It should pin that 1003 with no rows shows the notice and hides the empty view, that 1003 with rows leaves the notice hidden, and that a tap hides it and asks for exactly one more load. It should also cover a view model that fails synchronously inside the retry, where the notice must end up visible. Finally, a restart should trigger a load only when the notice was showing, and 1002 or 1004 should always leave it hidden.

@@ -2,9 +2,10 @@
  * Shows a list of karaoke music classifications. initView wires the views and adapter first;
  * initData then gets a view model, attaches observers to its two live data streams and only then
  * asks it to load. Classification lists go straight to the adapter, while integer status codes
- * drive a loading dialog, a failure toast and an empty-state view. The injected dialog helper and
- * stream service must already be set when initView runs, because the adapter is built with the
- * service.
+ * drive a loading dialog, a failure toast, an empty-state view and a failure notice. The notice
+ * shows when a load fails with no list on screen; tapping it, or coming back to the screen, loads
+ * again. The injected dialog helper and stream service must already be set when initView runs,
+ * because the adapter is built with the service.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private TextView mTitle;
     private RecyclerView mClassifyList;
     private LinearLayout mEmptyView;
+    /**
+     * Built in code and laid over the content; visible only while the last load has failed and
+     * there is no list to fall back on. Tapping it loads again.
+     */
+    private TextView mFailureNotice;
     private KaraokeClassifyViewModel mViewModel;
     /**
      * Package-private so the members injector in this package can assign it directly; it stays
@@ -87,6 +96,18 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.hostkaraoke.activity.KaraokeClassifyActivity",
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Coming back after a failed load, for instance from the system network settings, tries again
+     * without a tap. A visible notice is the sign that the last load failed with nothing to show.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mFailureNotice.getVisibility() == View.VISIBLE) {
+            reloadAfterFailure();
+        }
     }
 
     private void initView() {
@@ -106,6 +127,36 @@
         mClassifyList.setAdapter(mAdapter);
         mClassifyList.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.a20, true, false));
         mClassifyList.setLayoutManager(new LinearLayoutManager(this));
+        addFailureNotice();
+    }
+
+    /**
+     * Adds the failure notice on top of the layout, hidden at first. It carries the same text as
+     * the failure toast and is only as large as that text plus padding, so it does not block the
+     * rest of the screen.
+     */
+    private void addFailureNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailureNotice = new TextView(this);
+        mFailureNotice.setText(R.string.jr8);
+        mFailureNotice.setTextColor(mTitle.getTextColors());
+        mFailureNotice.setGravity(Gravity.CENTER);
+        mFailureNotice.setPadding(padding, padding, padding, padding);
+        mFailureNotice.setVisibility(View.GONE);
+        mFailureNotice.setOnClickListener(v -> reloadAfterFailure());
+        addContentView(mFailureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the notice before asking for the load, because the view model may answer at once and a
+     * new failure must be able to show the notice again.
+     */
+    private void reloadAfterFailure() {
+        mFailureNotice.setVisibility(View.GONE);
+        mViewModel.loadClassifyList();
     }
 
     private void initData() {
@@ -133,16 +184,23 @@
                 break;
             case 1002: // loaded with data
                 mEmptyView.setVisibility(View.GONE);
+                mFailureNotice.setVisibility(View.GONE);
                 progressDialogHelper.hideLoadingDialog();
                 break;
             case 1003: // failed
-                // On failure the empty view keeps whatever visibility it last had; only the toast
-                // and dialog change.
+                // The toast reports every failure. With no list on screen the notice also comes
+                // up, in place of the empty view, as the way to try again; a list that is already
+                // showing is left alone.
                 IESUIUtils.displayToast(this, R.string.jr8);
+                if (mAdapter.getItemCount() == 0) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mFailureNotice.setVisibility(View.VISIBLE);
+                }
                 progressDialogHelper.hideLoadingDialog();
                 break;
             case 1004: // loaded but empty
                 mEmptyView.setVisibility(View.VISIBLE);
+                mFailureNotice.setVisibility(View.GONE);
                 progressDialogHelper.hideLoadingDialog();
                 break;
             default:
